The certificate record carries the vehicle's exterior length, width and height and its gross mass only as raw text. Any screen that wants to compare them against a limit or show them formatted has to parse them itself and cope with blank, missing or non-numeric values each time. That parsing is easy to get wrong and invites crashes on bad data. The record should offer these four measurements as numbers as well, with a missing or unreadable value coming back as "no value" rather than an exception. The existing text getters must keep working exactly as they do.

Today the Data class inside TransportCertificate stores cardExteriorLength, cardExteriorWidth, cardExteriorHeight and grossMass as plain String fields. Each has a getter that returns the stored text unchanged. The comments on those fields already point at the gap. Converting the sizes "needs parsing that can fail on empty or non-numeric text", and gross mass "is text only, so a null or empty value must be handled before any numeric use". The class then offers nothing to do that handling. Every caller that wants a number has to repeat the null check, the blank check and a try around a parse, and a single missed NumberFormatException takes the screen down.

I want one lenient conversion that lives next to the data it converts. I will add four accessors to Data, getCardExteriorLengthValue, getCardExteriorWidthValue, getCardExteriorHeightValue and getGrossMassValue. Each returns a Double, and the Double is null whenever the text cannot be used. They all delegate to one private parseNumber helper. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null if that throws NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf accepts the literals "NaN" and "Infinity". Neither of those means anything as a vehicle dimension or mass.

The file suggests other routes, and I am not taking them. I could change the field types to double or Double. That would change what the existing getters return, break callers that treat them as strings, and change how the response JSON is bound into the bean. Returning a primitive double with zero as the fallback would make "unknown" look like a real measurement of zero. A boxed Double with null keeps the same convention the class already uses, where getData itself returns null when nothing was assigned. The helper is an instance method of Data and not a static one. Data is a non-static inner class, and static methods are not allowed there on older Java levels. The outer class also has no reason to own parsing that only Data uses.

I will not touch units. The comment says the unit and format are "whatever the source supplied". The new accessors do not scale or convert anything, and their comments say the unit is unchanged. Dates also stay as they are. Their format is not known from these lines, and guessing a date pattern would be a different and riskier feature.

Some examples of what the accessors return. If cardExteriorLength is "4.2", the existing getter returns "4.2" and getCardExteriorLengthValue returns 4.2. If grossMass is " 2500 ", getGrossMass still returns " 2500 " and getGrossMassValue returns 2500.0. If cardExteriorHeight is "" or null, the new accessor returns null. If the source sends the number with a unit word appended, Double.valueOf throws, so the accessor returns null and the caller does not crash. A caller that wants to show such text can still fall back to the raw getter. Exponent forms like "1e3" parse to 1000.0, which is acceptable.

The bean is filled by deserialization of the roadTransportCertificate response. Adding methods does not add fields, so a field-based binder such as Gson, which is probably what the service uses, is unaffected. If the bean were ever serialized back through a getter-based mapper, the new "get…Value" methods would show up as extra properties. I still need to check that, but nothing in this project appears to send this bean outward. The existing getters, setters and field names stay the same, so the activities that call getData and read fields keep compiling and get the same strings.

Three comments have to change with this. The class header says sizes and masses "are neither parsed nor checked here", and that would become false. The comment on the exterior fields and the one on gross mass should point to the numeric accessors and their null fallback. The remark comment saying each getter returns its field as stored stays accurate for the field getters. The new methods are documented separately as derived values.

A unit test should check each accessor with a plain number, with surrounding whitespace, with null, with an empty or blank string, with non-numeric text, and with "NaN" and "Infinity". The last two should give null. It should also confirm that the original String getters return the untouched text in every one of these cases.

@@ -3,7 +3,9 @@
  * number and issuance date, operating permit number, owner name and address, business scope,
  * economic type, vehicle type, exterior length, width and height, gross mass, plate number,
  * earliest license receipt date and a remark. Every field is a String, numeric-looking ones
- * included, so sizes, masses and dates arrive as text and are neither parsed nor checked here.
+ * included, so sizes, masses and dates arrive as text. Dates are neither parsed nor checked here;
+ * the exterior sizes and gross mass can additionally be read as numbers through lenient accessors
+ * that yield null for missing, blank or non-numeric text.
  */
 package com.cydario.zdgs.bean;
 
@@ -28,8 +30,8 @@
         private String cardEconomicType;
         /**
          * Length, width and height are separate strings with no unit attached, so their unit and
-         * format are whatever the source supplied. Converting them needs parsing that can fail on
-         * empty or non-numeric text.
+         * format are whatever the source supplied. The numeric accessors below parse them and
+         * return null instead of failing on empty or non-numeric text.
          */
         private String cardExteriorHeight;
         private String cardExteriorLength;
@@ -44,8 +46,8 @@
         private String cardOwnerName;
         private String cardVehicleType;
         /**
-         * Gross mass follows the same rule: it is text only, so a null or empty value must be
-         * handled before any numeric use.
+         * Gross mass follows the same rule: it is stored as text, and its numeric accessor returns
+         * null when the value is null, empty or not a number.
          */
         private String grossMass;
         private String licenseReceiveEarliestDate;
@@ -175,5 +177,53 @@
             return remark;
         }
 
+        /**
+         * Returns the exterior length as a number in the source's unit, or null when the text is
+         * missing, blank or not numeric.
+         */
+        public Double getCardExteriorLengthValue() {
+            return parseNumber(cardExteriorLength);
+        }
+
+        /**
+         * Returns the exterior width as a number in the source's unit, or null when the text is
+         * missing, blank or not numeric.
+         */
+        public Double getCardExteriorWidthValue() {
+            return parseNumber(cardExteriorWidth);
+        }
+
+        /**
+         * Returns the exterior height as a number in the source's unit, or null when the text is
+         * missing, blank or not numeric.
+         */
+        public Double getCardExteriorHeightValue() {
+            return parseNumber(cardExteriorHeight);
+        }
+
+        /**
+         * Returns the gross mass as a number in the source's unit, or null when the text is
+         * missing, blank or not numeric.
+         */
+        public Double getGrossMassValue() {
+            return parseNumber(grossMass);
+        }
+
+        private Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
